The Wi-Fi dialog treats the password the same way for every network. An open network still shows the password field, and any text left there is sent along with the connection request. A WEP network rejects a valid five-character key as too short. Password entry should suit the selected network's encryption type, so that users can join open and WEP networks without confusion or refusal.

In the dialog, the only views that onItemSelected updates when the user picks a network are tvSecurity and tvSignal, so etPassword and cbPassword look the same whatever the encryption type is. The OK handler reads the field into wifiPassword and validates it only when enctype is in 2..10, with one minimum of 8 characters for the whole range. After that, wifiPassword goes to wifiConnect unchanged. The existing comment says that codes 0 and 1 lead to an empty password being sent, but this holds only if the user has typed nothing.

Two inputs show the problem. Suppose the user types "password1" for an encrypted network and then switches to one with enctype 0. Today the length check is skipped and "password1" is sent for the open network; with the new lines the field is hidden and wifiConnect receives an empty string. Now take enctype 2 with the key "abcde". Today its length of 5 is below 8, so the user gets the too-short toast, although five characters is the shortest standard WEP key. With a minimum of 5 for that code the key passes, while "abcd" is still refused.

I hide the two password controls for codes 0 and 1 rather than clearing the text, because a user who scrolls past an open network should not lose what was typed for an encrypted one. I use INVISIBLE instead of GONE so that the controls keep their space and the dialog does not change size with each selection. Hiding leaves the text in the field, so the OK handler has to blank wifiPassword itself. I base that decision on wifiAp1, not on mSelectedWifiAp, because wifiAp1 is the access point whose SSID, mode and enctype are actually sent.

Codes outside 0..10 need care. They skip the length check today, and a typed password is still sent for them. I keep both behaviours and leave the field visible, since nothing tells us that such a network is open. For WEP I set only a lower bound. Checking for exact key lengths would refuse entries that pass today, and the too-short message would be wrong for a key that is too long. Codes 3 to 10 keep the minimum of 8, and the empty-password toast still comes first for all of 2..10. Whether the device accepts a five-character WEP key end to end still has to be checked on hardware.

A test should pin down the boundaries: lengths 4 and 5 for code 2, and lengths 7 and 8 for a WPA code. It should also type a password, switch to an open network, confirm that both controls are invisible, and check that an empty password reaches wifiConnect. Switching back to an encrypted network should show the controls again with the typed text intact. One more case with an unknown code should confirm that the field stays visible and its text is passed on.

@@ -247,6 +247,13 @@
 
                 tvSecurity.text = "WiFiSecurity:  " + wifiSecurity
                 tvSignal.text = "WiFiSignal:  " + wifiAp.signal.toInt() + " %"
+
+                // Codes 0 and 1 take no password, so the field and its checkbox are hidden for them.
+                // INVISIBLE keeps their space in the dialog, and the typed text is still there when
+                // an encrypted network is selected again.
+                val passwordVisibility = if (wifiAp.enctype in 0..1) View.INVISIBLE else View.VISIBLE
+                etPassword.visibility = passwordVisibility
+                cbPassword.visibility = passwordVisibility
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -258,15 +265,17 @@
         tvOk.setOnClickListener {
             var wifiPassword = etPassword.text.toString()
             var wifiAp = mSelectedWifiAp
-            // Codes 2 to 10 (the WEP and WPA variants) need a password of at least 8 characters;
-            // codes 0 and 1 skip the check, so an empty password is sent. A password such as "abc"
-            // shows the too-short toast and leaves the dialog open.
+            // Codes 2 to 10 (the WEP and WPA variants) need a password; all other codes skip the
+            // check. The shortest WEP key (code 2) has 5 characters, while the WPA variants need at
+            // least 8. A password such as "abc" shows the too-short toast and leaves the dialog
+            // open.
             if (wifiAp!!.enctype in 2..10) {
                 if (wifiPassword.isEmpty()) {
                     toast(R.string.please_enter_wifi_password)
                     return@setOnClickListener
                 }
-                if (wifiPassword.length < 8) {
+                val minPasswordLength = if (wifiAp.enctype.toInt() == 2) 5 else 8
+                if (wifiPassword.length < minPasswordLength) {
                     toast(R.string.password_length_is_too_short)
                     return@setOnClickListener
                 }
@@ -276,6 +285,11 @@
             // mSelectedWifiAp, and trims the decoded SSID before sending it.
             var wifiAp1 = mWifiApList.get(spWifi.selectedItemPosition)
             var wifiSSID = StringUtils.tirmString(StringUtils.getStringFromByte((wifiAp1.ssid)))
+            // The hidden field may still hold text typed for another network, so it is ignored when
+            // the access point takes no password.
+            if (wifiAp1.enctype in 0..1) {
+                wifiPassword = ""
+            }
             mKeeperNetworkPresenter.wifiConnect(wifiSSID, wifiPassword, wifiAp1.mode.toInt(), wifiAp1.enctype.toInt())
             // Reached only after validation passes, because the early returns above keep the
             // dialog open for correction.
